Meeting members can only be changed one at a time, and each write answers with nothing. A screen that saves a role list, an attendance roll or a new choice of participants must fire a call per person, gather the answers and then load the meeting again. Let a caller save roles, presence or the list of participating users for a whole meeting in one go and get back the meeting as the server then has it. Members whose value already matches should not be written again, and external guests must survive a change of participants. The existing single-member calls stay as they are.

Every member write in this class takes one userId and answers with Promise<Unit>. setRole sends one role, setPresence one status, addMember and removeMember one person each. The header comment says openly that writes only send the change and that a caller has to reload to see the effect. That is fine for a tap on a single row, but HomeFragment is built on this module, and any screen that edits a list of members has to turn one save into a bundle of promises plus a load, and decide for itself when the bundle is complete.

The request block is the natural place to solve this. The existing writes already call the server inside it, and what the block returns becomes the value of the promise. So several server calls can run in order within one request, and the block can finish by loading the meeting and converting it. The caller gets one promise, and it resolves only after all writes have been sent.

I considered making the existing writes return the meeting too. That would change their type from Promise<Unit> to Promise<Meeting>, which could break callers that hold or pass on the promise, and it would add a load to every single-row change whether wanted or not. Separate functions for roles, presence and participants leave those signatures alone. I also prefer three functions over one that takes every kind of change, because the three have different rules about who is touched.

Take participants first. Suppose the server has users 3 and 5 and guest 8, and the user picks 5 and 9. Today the caller works out the difference, calls addMember for 9 and removeMember for 3, waits for both and loads again. With setMembers it passes 5 and 9. The members are read from the server, 9 is added with the guest role as addMember does, 3 is removed, and the reloaded meeting comes back. User 5 is not sent at all, so whatever role 5 holds is not overwritten by the role given on adding.

Guest 8 is the case that is easy to get wrong. External guests carry their own record and probably do not appear in a picker of local users, so their absence from the chosen ids says nothing about them. Only members without a guest record are candidates for removal. For adding I compare with all member ids, guests included, so passing 8 does not add it a second time. An empty collection therefore removes every ordinary user and leaves the guests, which follows from the meaning of the call and belongs in its comment.

Presence has two subtleties. The map allows null as a value, because setPresence already lets a null status be sent as a null code, so a lookup alone cannot tell "clear this" from "not mentioned". I check for the key first. The second is a code the app does not know: parse turns it into null, which is probably also what the screen showed. If member 4 has code 7 on the server and the caller hands back null for 4, comparing raw codes would see a difference and wipe the 7. Comparing parsed statuses sees null on both sides and leaves it. The cost is that this call cannot clear an unknown code deliberately; setPresence still can.

Roles are simpler: a role is sent only when the map has one for a current member and it differs from the stored one. For both maps, ids that are no longer members are skipped. Somebody may have been removed while the form was open, and the returned meeting shows who is actually there, so failing the whole save for that seems worse than ignoring it.

None of this is atomic, since each change is still its own server call. If one throws, the later ones are not sent and the earlier ones stay; the promise then probably fails, and the caller should load the meeting to see where it stands. I add participants before removing any, so that a failure partway leaves too many people and not too few. It also helps when users drop themselves, because the additions have gone out by then. The final load may still be refused in that case, which needs checking against the server's rules.

Tests with a fake server should pin down which calls go out: nothing but loads when all values match, 9 added and then 3 removed with 8 untouched in the example above, a null for a known status sent as a null code, and a null for code 7 not sent. One more should check that the answer comes from the load after the writes. The header and class comments also need to say that these list writes differ from the rest.

@@ -2,7 +2,8 @@
  * Turns meeting requests into server calls through the messenger, each answered as a Promise, and
  * converts the server's MeetingModel into the Meeting that screens show. Reads go through
  * toMeeting, which names each member from its guest record or from the local user list. Writes
- * only send the change, so a caller reloads to see its effect.
+ * only send the change, so a caller reloads to see its effect, except those that take several
+ * members at once: they send what differs from the server and answer with the reloaded Meeting.
  */
 package im.actor.core.modules.meeting
 
@@ -16,7 +17,9 @@
 import im.actor.runtime.promise.Promise
 
 /**
- * Meetings of meeting groups: read from the server and changed through it. Guests (external
+ * Meetings of meeting groups: read from the server and changed through it, one member at a time or
+ * several together. Several changes are still sent one by one: if one fails, the later ones are
+ * not sent and the earlier ones stay. Guests (external
  * members) come stored as GuestUserModel and are shown as GuestUser.
  */
 class MeetingModule(context: ModuleContext) : ProcessorModule<MeetingModule>(context) {
@@ -40,10 +43,41 @@
         messenger.request { it.setMeetingRole(meetingId, userId, role) }
 
     /**
+     * Sets the roles of several members, by member id. Ids that are not in the meeting are skipped.
+     */
+    fun setRoles(meetingId: Long, roles: Map<Long, String>): Promise<Meeting> =
+        messenger.request { server ->
+            server.loadMeeting(meetingId).members.forEach { member ->
+                val role = roles[member.id]
+                if (role != null && role != member.role) {
+                    server.setMeetingRole(meetingId, member.id, role)
+                }
+            }
+            toMeeting(server.loadMeeting(meetingId))
+        }
+
+    /**
      * A null status is sent as a null code.
      */
     fun setPresence(meetingId: Long, userId: Long, status: Meeting.PresenceStatus?): Promise<Unit> =
         messenger.request { it.setMeetingPresence(meetingId, userId, status?.code) }
+
+    /**
+     * Sets the presence of several members, by member id. A null status clears the presence, a
+     * missing id leaves it alone. Ids that are not in the meeting are skipped.
+     */
+    fun setPresences(meetingId: Long, statuses: Map<Long, Meeting.PresenceStatus?>): Promise<Meeting> =
+        messenger.request { server ->
+            server.loadMeeting(meetingId).members.filter { it.id in statuses }.forEach { member ->
+                // Compared as parsed, so that a null does not wipe a code unknown to the app.
+                val current = member.presence?.let { Meeting.PresenceStatus.parse(it) }
+                val status = statuses[member.id]
+                if (status != current) {
+                    server.setMeetingPresence(meetingId, member.id, status?.code)
+                }
+            }
+            toMeeting(server.loadMeeting(meetingId))
+        }
 
     /**
      * A member added here always gets the guest role.
@@ -53,6 +87,24 @@
 
     fun removeMember(meetingId: Long, userId: Long): Promise<Unit> =
         messenger.request { it.removeMeetingMember(meetingId, userId) }
+
+    /**
+     * Makes the given users the meeting's only members besides its external guests, who always
+     * stay. Users already in the meeting keep their role, new ones get the guest role.
+     */
+    fun setMembers(meetingId: Long, userIds: Collection<Long>): Promise<Meeting> =
+        messenger.request { server ->
+            val members = server.loadMeeting(meetingId).members
+            val wanted = userIds.toSet()
+            // Added first, so that a failure on the way leaves too many members, not too few.
+            (wanted - members.map { it.id }).forEach { userId ->
+                server.addMeetingMember(meetingId, userId, Meeting.MeetingUserRoles.GUEST.value)
+            }
+            members.filter { it.guest == null && it.id !in wanted }.forEach { member ->
+                server.removeMeetingMember(meetingId, member.id)
+            }
+            toMeeting(server.loadMeeting(meetingId))
+        }
 
     fun sign(meetingId: Long): Promise<Unit> = messenger.request { it.signMeeting(meetingId) }
 
